The user-info dialog does not cope with stored data it cannot display. A stored height or weight outside the gallery ranges (for example 230 cm, or 20 kg) is turned straight into a gallery position that lies outside the list. A stored gender code other than 1, 2 or 3 leaves both radio buttons unchecked, and submitting then quietly saves the user as female. The dialog should always open with a valid height, weight and gender selected, and submitting should never save a value the galleries cannot show.

The dialog maps between values and gallery positions by plain subtraction and addition. initAdapter reads the stored height and weight and calls setSelection with the value minus MIN_HEIGHT or MIN_WEIGHT. onSubmitCondition goes the other way by adding the minimum back to getSelectedItemPosition. Neither direction checks that the result stays inside the range the galleries cover, which runs from MIN_HEIGHT to MAX_HEIGHT and from MIN_WEIGHT to MAX_WEIGHT. The adapters are built from exactly those bounds, so each gallery probably holds max minus min plus one items.

Nothing in initAdapter stops manager.getHeight from returning something outside 100 to 220. Another screen may have written it, the limits may have been different in an earlier release, or isDataSet may be true while one field is still zero. A stored height of 230 becomes position 130, past the last item of a gallery that probably ends at 120. A stored weight of 20 becomes position -10. A stored height of 0 becomes -100. What the Gallery does with such a position is undefined from the dialog's point of view: at best it shows an arbitrary item, and at worst the selection is invalid when the user presses OK.

The second half of the problem is in onSubmitCondition. If a gallery has no valid selection, getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1. The current code then saves a height of 99 or a weight of 29. Both are below the minimum the dialog offers, so the next time it opens it hits the first problem again. The round trip is not closed.

Gender has the same kind of gap. initRadioButton maps 3 to 1, and its own comment admits that any other unexpected stored value leaves both buttons unchecked. The submit comment then admits that this state saves as 2. So a stored 0 or 4 makes the dialog open with no gender chosen, and if the user only adjusts height and presses OK, the user silently becomes female. That is a wrong write, not just a cosmetic glitch.

For height and weight, I clamp each stored value into its range before I turn it into a position. A clamp beats falling back to the defaults for out-of-range values. A height of 230 is much closer to 220 than to 170, and the user sees a value near what they entered. The no-data branch still uses DEFAULT_MALE_HEIGHT and DEFAULT_MALE_WEIGHT as it does today, so nothing changes there. I pass those defaults through the same clamp too, since the MIN, MAX and DEFAULT constants are public static and not final, and nothing keeps them consistent.

I also compute the value once and remember it in two private fields, mInitialHeight and mInitialWeight, before calling setSelection with value minus minimum. setSelection then happens in one place after the if/else instead of four, so the two branches cannot drift apart again.

For submit, I turn a position back into a value only when it lies between 0 and max minus min. Anything else, including INVALID_POSITION, falls back to the value the dialog opened with. I considered clamping the position as well, so -1 would become the minimum. That would save 100 cm for a user who never touched the gallery, which is worse than keeping what they had. Falling back to the initial value means a broken selection never changes stored data.

For gender, I add one small normalization that keeps 2 as female and maps everything else to male. That covers the existing "3 means not set, treat as male" rule and extends it to unknown codes, which is what the 3 rule was clearly aiming for. After normalization mGender is always 1 or 2, so exactly one radio button starts checked. The comment about both buttons being unchecked becomes false and has to go. I rewrite the mGender doc comment to say that other values map to male.

On submit I read gender through a helper that returns 1 if the male button is checked and 2 if the female button is checked. Only if neither is checked does it fall back to the normalized mGender, instead of assuming female. With the initial state fixed, the neither-checked case should not occur through the RadioGroup, but the fallback no longer turns an undefined state into a female record. The old comment "Any state other than a checked male button saves as 2" is no longer true and goes away.

Some examples. A stored height of 175 and weight of 60 still select positions 75 and 30, and submitting those positions still saves 175 and 60, so normal data behaves exactly as before. A stored height of 230 today selects position 130; afterwards it is shown as 220 at position 120. A stored weight of 20 today selects -10; afterwards it shows 30 at position 0. A stored gender of 0 today opens with no button checked and saves 2; afterwards the male button is checked and submitting saves 1. A height gallery reporting -1 today saves 99; afterwards it saves whatever mInitialHeight was, for example 170 when no data was set.

Nothing visible to callers changes. The fragment that builds the dialog still calls the no-argument constructor and setListener with its UserInfoListener. The broadcast action, the order of the three setter calls, the listener call before dismiss and the public constants all stay as they are. The stored format of gender, height and weight does not change either: the dialog still writes 1 or 2 and plain integers. It just no longer writes values outside its own ranges.

The helpers stay private or file-local. GenderCheckedListener, HeightSelectionListener and WeightSelectionListener live elsewhere and probably only touch the galleries and mGender, so they need no change. mGender keeps its name and protected visibility, because GenderCheckedListener probably updates it.

A test should pin down four things. Clamping at both ends and at the exact bounds: 100 and 220 pass through unchanged, 99 becomes 100 and 221 becomes 220. The position check: 0 and max minus min map to min and max, while -1 and max minus min plus one give the fallback. Gender normalization for 1, 2, 3 and an arbitrary code such as 0. And a round trip for in-range stored data, which must come back unchanged after opening and submitting without touching anything.

@@ -39,7 +39,8 @@
 
 	/**
 	 * The MIN values are position 0 of each gallery. Every conversion between position and value
-	 * adds or subtracts them.
+	 * adds or subtracts them. Values are clamped into MIN..MAX before they become a position, and
+	 * a position only becomes a value again when it lies inside the gallery.
 	 */
 	public static int MIN_HEIGHT = 100;
 	public static int MAX_HEIGHT = 220;
@@ -73,9 +74,17 @@
 	protected RadioButton mMaleButton;
 
 	/**
-	 * 1 means male and 2 female. initRadioButton sets it from stored data.
+	 * 1 means male and 2 female. initRadioButton sets it from stored data and maps every stored
+	 * value other than 2 to male, so exactly one radio button starts checked.
 	 */
 	protected int mGender = 1;
+
+	/**
+	 * Height and weight the galleries show when the dialog opens, already clamped into range.
+	 * Submitting keeps them if a gallery reports no valid selection.
+	 */
+	private int mInitialHeight = DEFAULT_MALE_HEIGHT;
+	private int mInitialWeight = DEFAULT_MALE_WEIGHT;
 
 	/**
 	 * Three spaces: the ImageSpan covers the first one, and the other two separate the icon from
@@ -97,19 +106,21 @@
 		innerString.setSpan(new ImageSpan(getActivity(), DrawableRes.icon_girl, 0), 0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
 		mFemaleButton.setText(innerString);
 
-		mGender = PedometerManager.sharedInstance(getActivity()).getGender(getActivity());
-
-		// 1 = male, 2 = female, 3 = not set (treated as male)
-		if (mGender == 3) {
-			mGender = 1;
-		}
-
-		// A stored value other than 1, 2 or 3 leaves both buttons unchecked. Submitting then saves
-		// 2, because the male button is not checked.
+		mGender = normalizeGender(PedometerManager.sharedInstance(getActivity()).getGender(getActivity()));
+
+		// normalizeGender leaves only 1 or 2, so exactly one button starts checked.
 		mMaleButton.setChecked(mGender == 1);
 		mFemaleButton.setChecked(mGender == 2);
 
 		mGenderGroup.setOnCheckedChangeListener(new GenderCheckedListener(this));
+	}
+
+	/**
+	 * 1 = male, 2 = female, 3 = not set. Not set and any unknown stored value are treated as
+	 * male, so the result is always 1 or 2.
+	 */
+	private static int normalizeGender(int stored) {
+		return stored == 2 ? 2 : 1;
 	}
 
 	@Override
@@ -134,15 +145,18 @@
 
 		if (manager.isDataSet(getActivity())) {
 			// For example, a stored height of 175 selects position 75, and a stored weight of 60
-			// selects position 30.
-			mHeightGallery.setSelection(manager.getHeight(getActivity()) - MIN_HEIGHT);
-			mWeightGallery.setSelection(manager.getWeight(getActivity()) - MIN_WEIGHT);
+			// selects position 30. Values outside the galleries are clamped: a height of 230 is
+			// shown as 220 and a weight of 20 as 30.
+			mInitialHeight = clampToRange(manager.getHeight(getActivity()), MIN_HEIGHT, MAX_HEIGHT);
+			mInitialWeight = clampToRange(manager.getWeight(getActivity()), MIN_WEIGHT, MAX_WEIGHT);
 		} else {
 			// Without stored data the male defaults are used whatever the gender: 170 gives
 			// position 70 and 70 gives position 40.
-			mHeightGallery.setSelection(DEFAULT_MALE_HEIGHT - MIN_HEIGHT);
-			mWeightGallery.setSelection(DEFAULT_MALE_WEIGHT - MIN_WEIGHT);
-		}
+			mInitialHeight = clampToRange(DEFAULT_MALE_HEIGHT, MIN_HEIGHT, MAX_HEIGHT);
+			mInitialWeight = clampToRange(DEFAULT_MALE_WEIGHT, MIN_WEIGHT, MAX_WEIGHT);
+		}
+		mHeightGallery.setSelection(mInitialHeight - MIN_HEIGHT);
+		mWeightGallery.setSelection(mInitialWeight - MIN_WEIGHT);
 	}
 
 	@Override
@@ -169,12 +183,11 @@
 	@ClickResponder(idStr = "dialog_stepcounter_userinfo_button_ok")
 	protected void onSubmitCondition(View v) {
 		PedometerManager manager = PedometerManager.sharedInstance(getActivity());
-		// Any state other than a checked male button saves as 2.
-		int gender = mMaleButton.isChecked() ? 1 : 2;
+		int gender = selectedGender();
 		// Reverse of initAdapter: position 70 becomes height 170 and weight position 40 becomes
-		// 70.
-		int height = mHeightGallery.getSelectedItemPosition() + MIN_HEIGHT;
-		int weight = mWeightGallery.getSelectedItemPosition() + MIN_WEIGHT;
+		// 70. A position outside the gallery keeps the value the dialog opened with.
+		int height = valueForPosition(mHeightGallery.getSelectedItemPosition(), MIN_HEIGHT, MAX_HEIGHT, mInitialHeight);
+		int weight = valueForPosition(mWeightGallery.getSelectedItemPosition(), MIN_WEIGHT, MAX_WEIGHT, mInitialWeight);
 
 		manager.setGender(gender, getActivity());
 		manager.setHeight(height, getActivity());
@@ -198,4 +211,42 @@
 	public void setListener(DismissListener listener) {
 		this.mListener = listener;
 	}
+
+	/**
+	 * 1 if the male button is checked, 2 if the female button is checked. If neither is checked
+	 * the gender the dialog opened with is kept instead of assuming female.
+	 */
+	private int selectedGender() {
+		if (mMaleButton.isChecked()) {
+			return 1;
+		}
+		if (mFemaleButton.isChecked()) {
+			return 2;
+		}
+		return normalizeGender(mGender);
+	}
+
+	/**
+	 * Returns value limited to min..max, both inclusive.
+	 */
+	private static int clampToRange(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	/**
+	 * Turns a gallery position back into a value. Positions outside 0..max - min, including
+	 * AdapterView.INVALID_POSITION, return fallback.
+	 */
+	private static int valueForPosition(int position, int min, int max, int fallback) {
+		if (position < 0 || position > max - min) {
+			return fallback;
+		}
+		return position + min;
+	}
 }
